The upgrade-progress payload sent to the web page only carries a single percentage. The page cannot show how much has actually been downloaded or how large the package is, so "12 MB of 48 MB" style progress is impossible. It also cannot tell a download with an unknown size apart from one that is stuck at zero. Native code has the byte counts but must turn them into a percentage itself. We want the progress payload to optionally carry downloaded and total byte counts, with a sensible percentage derived from them. Existing callers and the plain `rate` payload must stay exactly as they are.

Today `Params.makeUpgradeProgress(int rate)` builds a `JSONObject` holding one key, `rate`. The value is stored exactly as given and nothing else goes with it. The bridge passes a precomputed `percent` into it and hands the result to `onUpgradeProgress`. So the web side learns a number and nothing about the size of the download behind it. Every native caller that has byte counts from a downloader has to do the percentage arithmetic itself. It also has to decide on its own what to do when the total length is unknown, which a downloader reports as zero or a negative value.

The need is a second way to build the same payload from byte counts. The `rate` key must stay the primary field, so the existing page script keeps working. The new information should be purely additive: a `downloaded` key with the bytes received so far, and a `total` key with the package size when it is known. Nothing about the existing one-argument factory changes. `makeUpgradeProgress(25)` still yields `{"rate":25}`. Its comment about storing the rate unclamped stays true, and I only extend it to note that this form carries no byte counts.

I plan two new public overloads. `makeUpgradeProgress(long downloadedBytes, long totalBytes)` derives the rate itself. `makeUpgradeProgress(int rate, long downloadedBytes, long totalBytes)` is for callers that already have their own percentage and just want to attach the counts. The derived form delegates to the three-argument one, and that one starts from `makeUpgradeProgress(rate)`. This mirrors how the login factories chain down to one full form, and it means the `rate` key is always written by the same code. The new methods have different arities from the existing one, so a call with one `int` still binds to the original overload and the bridge call compiles and behaves as before.

I considered instead putting the byte-count keys into the existing method via extra parameters with defaults. Java has no default arguments, so that would mean changing the signature callers depend on. I also considered adding a separate callback for byte progress. That would widen the interface every implementation has to satisfy, for what is really just a richer version of the same event. Overloads on `Params` keep the interface unchanged apart from documentation.

The percentage calculation goes into a small private helper, `computeRate`, placed at the end of `Params`. When `totalBytes` is zero or negative, it returns 0 rather than dividing by zero. Otherwise it computes `downloadedBytes * 100 / totalBytes` in `long` arithmetic and clamps the result into 0..100. Clamping matters here, unlike in the one-argument form: a downloader can briefly report more received bytes than the advertised length, and a value like 103 would look broken in a progress bar. The explicit-rate overload deliberately does not clamp, consistent with the existing rule that a caller-supplied rate is stored as given.

For the unknown-size case, I omit the `total` key entirely instead of sending 0 or -1. This matches the file's existing convention: the login factories already rely on `put` with null dropping the key. The page can then test for the key's presence to switch to an indeterminate bar. `downloaded` is always written, because even without a total the received byte count is meaningful.

Four examples show the behaviour. `makeUpgradeProgress(512L, 2048L)` gives `{"rate":25,"downloaded":512,"total":2048}`. `makeUpgradeProgress(300L, -1L)` gives `{"rate":0,"downloaded":300}` with no `total` key. `makeUpgradeProgress(2100L, 2048L)` gives a rate of 100, not 102, while `downloaded` still reports the true 2100. The one-argument call with 25 continues to give only `{"rate":25}`. For any code that keeps using the old overload, today's output and the new output are identical.

The documentation needs to move with the code. The file header lists what the payload factories do, so it gains a sentence saying upgrade progress may also carry byte counts. `onUpgradeProgress` in the interface gets a short Javadoc describing the payload keys, so implementers know `downloaded` and `total` may appear and that `total` is absent when unknown. The `Params` Javadoc still promises that no factory throws. That remains true, because the new factories catch `JSONException` and log it through `LogUtil.logThrowable` like the others. I add a line there noting that the byte-count form clamps its derived rate.

Overflow in `downloadedBytes * 100` would need a download of roughly ninety petabytes before it mattered, so it needs no special handling. Negative `downloadedBytes` with a positive total would produce a negative percentage. The clamp turns that into 0, and the raw negative count is still passed through in `downloaded`, which keeps the payload honest about what the caller supplied.

Tests should pin several things. The one-argument overload still yields exactly one key. The derived rate floors rather than rounds: 1 of 3 bytes gives 33. Totals of zero and below yield rate 0 and no `total` key. Overshoot clamps to 100. The explicit-rate overload stores an out-of-range rate such as 150 unchanged while still attaching both counts.

@@ -3,7 +3,8 @@
  * upgrade, clipboard, app-info and console-error events. The nested Params class builds the
  * JSONObject payloads for several of them. Each factory fills a fresh JSONObject with fixed keys,
  * and on a JSONException it logs and still returns the object, so callers always get a non-null
- * result.
+ * result. Upgrade progress may also carry the downloaded and total byte counts alongside the
+ * percentage.
  */
 package com.valrira.commonlib.interfaces;
 
@@ -45,6 +46,10 @@
 
     void onRealName(JSONObject jsonObject);
 
+    /**
+     * The payload always has an int "rate". It may also have "downloaded" (bytes received so far)
+     * and "total" (package size in bytes); "total" is left out when the size is unknown.
+     */
     void onUpgradeProgress(JSONObject jsonObject);
 
     void onCopyFailed();
@@ -61,14 +66,36 @@
 
     /**
      * Static factories; none of them throws, because every JSONException is caught and logged.
+     * The byte-count upgrade factory derives its rate itself and clamps it to 0..100.
      */
     class Params {
 
         public static JSONObject makeUpgradeProgress(int rate) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // rate is stored exactly as given, with no clamping to any range.
+                // rate is stored exactly as given, with no clamping to any range. This form adds
+                // no byte-count keys.
                 jsonObject.put("rate", rate);
+            } catch (JSONException e) {
+                LogUtil.logThrowable(e);
+            }
+            return jsonObject;
+        }
+
+        public static JSONObject makeUpgradeProgress(long downloadedBytes, long totalBytes) {
+            return makeUpgradeProgress(computeRate(downloadedBytes, totalBytes), downloadedBytes,
+                    totalBytes);
+        }
+
+        public static JSONObject makeUpgradeProgress(int rate, long downloadedBytes,
+                                                     long totalBytes) {
+            // rate is stored as given; "total" is only written when the size is known (> 0).
+            JSONObject jsonObject = makeUpgradeProgress(rate);
+            try {
+                jsonObject.put("downloaded", downloadedBytes);
+                if (totalBytes > 0) {
+                    jsonObject.put("total", totalBytes);
+                }
             } catch (JSONException e) {
                 LogUtil.logThrowable(e);
             }
@@ -126,6 +153,22 @@
             return params;
         }
 
+        private static int computeRate(long downloadedBytes, long totalBytes) {
+            // An unknown size (zero or negative) gives 0; otherwise the floor percentage,
+            // clamped so that overshoot or negative counts stay within 0..100.
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
     }
 
 }
